The XML reader only lets callers step to the first child element with a given name. Responses that repeat a child, such as several error or recipient entries under one parent, cannot be read in full: everything after the first match is out of reach unless the caller drops back to the raw DOM. We need a way to get every direct child of a given name, in document order, as the same element type the reader already returns. A missing name should give an empty result, not null. The existing single-child lookup must behave exactly as it does now.

Today `Element.get(childName)` walks the direct children of the wrapped DOM element from `getFirstChild()` along `getNextSibling()`. It returns a new `Element` for the first node that is an element node whose `getNodeName()` equals the requested name. If nothing matches, it returns null. That is the only way down the tree, and `org.w3c.dom.Element` is kept private, so a caller cannot reach the second or third child of the same name.

The need follows from what this class is used for. Mail responses are parsed and then walked by name. The failure handling receives the parsed root, and the stand-in server reads a `Request` child of the `MailSend` root. XML replies from mail services often list repeated entries, for example more than one error or one status per recipient. With only `get`, the caller sees the first entry and silently loses the rest. The only workaround is to parse the text again with the DOM API directly, which defeats the point of the wrapper.

I want a companion to `get` that returns all direct children of the name, in document order, as a `List<Element>`. I considered a few other shapes. An index argument, "the nth child named X", forces callers to probe until they get null, and it walks the sibling list once per probe. An iterator or a child count is more API for the same result. A list is what a caller wants for a loop or a size check. I will return it unmodifiable through `Collections.unmodifiableList`, so the result is a snapshot that cannot be changed by accident. An empty list rather than null for "none" lets callers loop without a guard. The existing `get` keeps its null contract because callers already rely on it.

Both lookups need the same matching rule: element nodes only, with an exact name comparison. Text, comment and whitespace nodes between elements are skipped. I will move that rule into one private static helper, `isNamed(Node, String)`, and have both `get` and the new method call it. The two cannot drift apart that way. `get` still stops at the first match and returns null when there is none, so its results do not change. The helper also makes a small private static method inside the static nested class, which is fine.

Only direct children are matched, as with `get`. I will not search descendants. `getElementsByTagName` on the DOM would do that, but it would change the meaning of "child" between the two methods and could pick up same-named elements from deeper levels. Namespaced names are compared through `getNodeName()` exactly as `get` does now, so prefixes behave the same in both.

Two examples. For `<Response><Error>A</Error><Error>B</Error></Response>`, `parse(...).get("Error").text()` gives "A" today and still does. The new lookup with "Error" gives a list of two elements whose `text()` values are "A" and "B", in that order. `toString()` on the second gives `<Error>B</Error>`. For `<Response><Errors><Error>X</Error></Errors></Response>`, asking the root for all "Error" children gives an empty list, just as `get("Error")` on the root gives null. The caller has to step into `Errors` first.

Besides the method and the helper, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment currently says elements are walked by child name. I will extend it to say that a repeated name can be listed. I will also point the `get` javadoc at the new method so readers know where to go when a name may repeat. Nothing else changes. `parse`, `text()` and `toString()` keep their behaviour, and existing callers compile and get what they get now.

Edge cases. A parent with no children gives an empty list. A name that matches a mix of element and text nodes only counts the element nodes. Whitespace between repeated elements is ignored because the node type check comes first. The list holds fresh wrappers over the live DOM nodes, like those `get` returns, so calling `get` on an item works as usual. A null `childName` throws a NullPointerException from `childName.equals` once an element child is reached, the same as `get` does today. I will leave that as it is rather than add a guard that `get` lacks.

Tests should pin down the order and count of repeated children and the empty list for an absent name. They should check that only direct children are returned when a same-named element is nested deeper, and that whitespace and comments between siblings are skipped. They should also check that `get` still returns the first of several matches and null for none. Another test should confirm that the returned list rejects `add`.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -15,6 +18,7 @@
 
 /**
  * Reads an XML document into elements that are walked by child name.
+ * A child name that repeats under one parent can be listed in full, in document order.
  */
 public final class XMLParser {
 
@@ -44,14 +48,29 @@
 
         /**
          * The first child element of that name, or null when there is none.
+         * Use {@link #getAll(String)} when the name may repeat.
          */
         public Element get(String childName) {
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+                if (isNamed(child, childName)) {
                     return new Element((org.w3c.dom.Element) child);
                 }
             }
             return null;
+        }
+
+        /**
+         * Every child element of that name in document order, or an empty list when there is none.
+         * Only direct children are matched, as with {@link #get(String)}.
+         */
+        public List<Element> getAll(String childName) {
+            List<Element> children = new ArrayList<>();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isNamed(child, childName)) {
+                    children.add(new Element((org.w3c.dom.Element) child));
+                }
+            }
+            return Collections.unmodifiableList(children);
         }
 
         public String text() {
@@ -73,5 +92,12 @@
                 return text();
             }
         }
+
+        /**
+         * Whether the node is an element with exactly that name; text and comment nodes never match.
+         */
+        private static boolean isNamed(Node child, String childName) {
+            return child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName());
+        }
     }
 }
